The complex function tests mostly pin single values: sqrt(-4), ln(-1), log10(-100) and so on. Only asin, acos and atan are checked as inverses that hand their argument back, and only at one point. There is no such check for arccot, for square root, exp and ln, or 10^x and log10, or for powers with complex exponents. None is made on or near the negative real axis, where branch cuts make mistakes most likely. The suite should check that each inverse pair gives its argument back across those regions.

The tests today fix a handful of single values. rootsPowersAndLogs checks sqrt(-4) = 2i, e^(iπ) = -1, (1 + i)^2 = 2i, ln(-1) = iπ and log10(-100) = 2 + iπ/ln 10. All of these are special points where the answer is easy to write by hand. trigonometryOnComplexArguments goes a step further for asin, acos and atan. It applies each one to z = 0.3 - 1.2i and feeds the result back through sin, cos or tan to get z again. That pattern is the strongest check in the file, but it covers one point and three of the inverse pairs. ActanFunc is checked only by the single value arccot(2i), never as the inverse of CtanFunc.

The round trip is a good check because it does not depend on which branch an implementation picks. Whatever sqrt returns for -3, squaring it must give -3. Whatever imaginary part ln chooses for a number on the negative real axis, exp of it must land back on that number. An evaluator that mixes up a sign in the argument, or adds π once too often near the cut, gets caught by this. Pinning hand-computed principal values at more points would commit the tests to one branch convention that I would have to work out for every function. The round trip avoids that.

To keep these checks readable I want a small helper next to assertComplex. It asserts that a result equals a given Complex by comparing getRe and getIm with the same 1e-9 tolerance. The three existing trig round trips then read as "gives z back" rather than repeating 0.3 and -1.2. That is the same comparison, so nothing gets looser. ActanFunc joins them: cot(acot(0.3 - 1.2i)) must equal 0.3 - 1.2i. acot here amounts to atan(1/z), and 1/z is about 0.196 + 0.784i, well away from the branch points ±i.

Powers need their own care, because PowerFunc takes a complex exponent and so goes through a logarithm. At w = -2.5 + 0.7i I check two things. First, (w^(1/2))^2 = w. Second, w^(1 + i) times w^(1 - i) equals w squared. Both identities hold for any single branch of the log, since exp((1 + i)L) exp((1 - i)L) = exp(2L). Here SqrFunc gives w^2 = 6.25 - 0.49 - 3.5i = 5.76 - 3.5i, and the product of the two powers must match that. The factors are very unequal in size, roughly 0.15 and 46 in modulus. That tests that the product is formed correctly without risking the 1e-9 tolerance.

For the branch cuts themselves I add a separate test. It loops over -3, -3 + 0.001i, -3 - 0.001i and 0.4 - 2i. For each point it runs every inverse pair the parser offers: sqrt/sqr, ln/exp, log10/10^x, asin/sin, acos/cos, atan/tan and acot/cot. The two points just above and below -3 sit on either side of the cut for sqrt and ln. The identities still have to hold there even though the intermediate values jump. None of the points is ±i or 0, so atan and acot stay defined.

The failure message still comes from assertComplex and names the result. That is enough to see which value went wrong, and the loop order shows which point it was.

No production code is involved. Every function class used is one this file already calls, and Complex is only built through its one- and two-argument constructors and read through getRe and getIm, as it is now. The existing single-value assertions all stay as they are.

@@ -14,6 +14,10 @@
     assertEquals(im, z.getIm(), 1e-9, "imaginary part of " + z);
   }
 
+  private static void assertGivesBack(Complex expected, Complex result) {
+    assertComplex(expected.getRe(), expected.getIm(), result);
+  }
+
   @Test
   void rootsPowersAndLogs() {
     assertComplex(0, 2, new SqrtFunc().apply(new Complex(-4)));
@@ -25,6 +29,11 @@
     assertComplex(0, Math.PI, new LnFunc().apply(new Complex(-1)));
     assertComplex(2, Math.PI / Math.log(10), new LogFunc().apply(new Complex(-100)));
     assertComplex(5, 0, new AbsFunc().apply(new Complex(3, -4)));
+    // whatever branch the log takes: (w^(1/2))^2 = w and w^(1 + i) w^(1 - i) = w^2
+    Complex w = new Complex(-2.5, 0.7);
+    assertGivesBack(w, new SqrFunc().apply(new PowerFunc().apply(w, new Complex(0.5))));
+    assertGivesBack(new SqrFunc().apply(w), new MultFunc().apply(
+        new PowerFunc().apply(w, new Complex(1, 1)), new PowerFunc().apply(w, new Complex(1, -1))));
   }
 
   @Test
@@ -51,9 +60,27 @@
     assertComplex(0, -0.5493061443340549, new ActanFunc().apply(new Complex(0, 2)));
     // sin(asin(z)) and cos(acos(z)) give z back; asin(2) = pi/2 - i ln(2 + sqrt 3)
     Complex z = new Complex(0.3, -1.2);
-    assertComplex(0.3, -1.2, new SinFunc().apply(new AsinFunc().apply(z)));
-    assertComplex(0.3, -1.2, new CosFunc().apply(new AcosFunc().apply(z)));
-    assertComplex(0.3, -1.2, new TanFunc().apply(new AtanFunc().apply(z)));
+    assertGivesBack(z, new SinFunc().apply(new AsinFunc().apply(z)));
+    assertGivesBack(z, new CosFunc().apply(new AcosFunc().apply(z)));
+    assertGivesBack(z, new TanFunc().apply(new AtanFunc().apply(z)));
+    assertGivesBack(z, new CtanFunc().apply(new ActanFunc().apply(z)));
     assertComplex(Math.PI / 2, -Math.log(2 + Math.sqrt(3)), new AsinFunc().apply(new Complex(2)));
   }
+
+  @Test
+  void inversesGiveTheArgumentBackAcrossTheBranchCuts() {
+    // on the negative real axis, just above and below it, and one generic point
+    Complex[] points = {
+      new Complex(-3), new Complex(-3, 1e-3), new Complex(-3, -1e-3), new Complex(0.4, -2)
+    };
+    for (Complex z : points) {
+      assertGivesBack(z, new SqrFunc().apply(new SqrtFunc().apply(z)));
+      assertGivesBack(z, new ExpFunc().apply(new LnFunc().apply(z)));
+      assertGivesBack(z, new Exp10Func().apply(new LogFunc().apply(z)));
+      assertGivesBack(z, new SinFunc().apply(new AsinFunc().apply(z)));
+      assertGivesBack(z, new CosFunc().apply(new AcosFunc().apply(z)));
+      assertGivesBack(z, new TanFunc().apply(new AtanFunc().apply(z)));
+      assertGivesBack(z, new CtanFunc().apply(new ActanFunc().apply(z)));
+    }
+  }
 }
